The forward dialing screen handles its tracked calls and softkey arrays in a dated way. The call table says nothing about what it holds, so every read needs a cast. Loops run on index counters or manual enumeration, and the Call and Recents softkeys are appended by two copies of the same element-by-element loop. This hides simple intent and lets a wrong entry go unnoticed until runtime. Make this code typed and direct. Softkey order, empty slots, call tracking and unsubscription must stay as they are, and existing subclasses using the table should still compile.

The common weakness here is that the code says how to step through things instead of what it wants from them. callFeatureList is a bare Hashtable, so neither the key nor the value type is stated, and each get comes back as Object. The casts in dispose, callDisposed and startDigitIntercept all repeat one fact that the declaration could state once: the table maps a call name to a CallComponentFeature.

That matters beyond looks. With a raw table, a wrong value put under a call name compiles without complaint and fails later as a ClassCastException, in whichever method happens to read it first. Declaring the field as Hashtable<String, CallComponentFeature> moves that mistake to compile time, at the place where it is made.

I keep Hashtable rather than switching to HashMap. The field is protected, so a subclass may use it, and it is also synchronized, which I do not want to lose as a side effect of a readability change. Raw uses in a subclass, such as a cast on get or an untyped enumeration, still compile against the parameterized type, at worst with a redundant cast or an unchecked warning. Code that put some other type into the table would stop compiling, but the casts in this class already make such an entry a failure.

The walk in dispose is the most roundabout of these places. It copies the key set to an Object array, counts through it, and looks each key up again with a cast, although the key is used for nothing else. Only the values are needed. There is a small trap in it as well: if an entry disappeared between the copy and the lookup, ccFeature would be null and the next call on it would fail.

The obvious modern form is a for-each directly over callFeatureList.values(), but I decide against that. The iterator behind it is fail-fast, so a table change during the walk would raise a ConcurrentModificationException, whereas the Enumeration now used in propertyChanged never does. That loop calls ccFeature.changed(), and whether this can lead back to a call being added or dropped still has to be checked. I would rather not depend on the answer.

So I walk a copy. A small private method, getTrackedCalls, returns the values as a CallComponentFeature array, and both dispose and propertyChanged loop over that. In dispose this keeps the protection that the key copy already gives and drops the second lookup. In propertyChanged it means that a call leaving the table mid-walk may still have its display options set once more, which is probably harmless because the object itself remains valid.

In callDisposed the enumeration serves a different purpose. Nothing is walked there; the code takes any one remaining call as the new target, or null if none is left. Copying the table for that would be wasteful, so I keep the Enumeration and only give it its element type, which removes the cast. The same element is chosen as before, since it is still the first one that elements() hands out. In startDigitIntercept only the cast on the lookup goes.

The softkey helpers are the second group. addRecentsSoftkey and addCallSoftkey have the same body except for the constant passed to Features.createApplicationFeature. Each allocates an array one slot longer, copies the non-null entries by index, then computes the last index and fills it. The null test in the loop achieves nothing, because a fresh Feature array already holds null in every slot that is skipped.

I replace both bodies with one private appendSoftkey that takes the set and the feature to add, copies with System.arraycopy and places the enabled softkey last. Both protected methods keep their names, parameters and return type. I pass the finished Feature rather than the constant, so the helper does not need to know what type those constants have.

Arrays.copyOf looks even shorter, but it is a trap here. It returns an array of the same runtime type as its argument, so if a caller passed an array of some Feature subclass, storing the application feature in the last slot could throw an ArrayStoreException. Today's code always allocates a plain Feature array, and so does appendSoftkey. I leave a comment there so that nobody shortens it later.

A concrete case: for [A, null, B], addRecentsSoftkey today builds a length 4 array, copies A to index 0 and B to index 2, leaves index 1 null and puts Recents at index 3. With arraycopy the null is copied rather than skipped, and the result is the same [A, null, B, Recents]. An empty set gives a single slot holding Recents either way, because copying zero elements is legal.

The filter in selectFeatureSet declares its loop variable outside the loop, nests two conditions and has a branch whose whole content is a comment saying that it does nothing. One positive condition says it better: keep the feature if it is not null and not the Messages feature. For [A, null, Messages, B] the present loop writes A at 0 and B at 1, leaving [A, B, null, null]. The for-each version writes the same two entries, because cnt still advances only on a kept feature. I keep returnSet at full length instead of trimming it, since the trailing nulls determine where the appended softkeys land.

Callers need nothing new. The forward component constructs the model with its five arguments and hands it to setModel, and the constructor signature does not move. The one requirement is a source level that accepts generics and for-each, which is probably met but has to be checked in the build. I spell out the type arguments on the constructor call instead of using the diamond, so that Java 5 syntax is enough.

Tests should pin results rather than loop shapes. For the softkeys: a set with a null in the middle, an empty set, and an array of a Feature subclass, each checked for length, positions and an enabled last entry. For the filter: the mixed example above. For the calls: disposing the model with two tracked calls unsubscribes each listener from both its call and the application proxy and leaves the table empty, and disposing the current target moves newCallFeature to a remaining call, or to null when it was the only one.

@@ -64,7 +64,8 @@
 	protected boolean isUseKate = true;
 
 	// track calls to get LAST call status
-	protected Hashtable callFeatureList;
+	// keyed by getCallName()
+	protected Hashtable<String, CallComponentFeature> callFeatureList;
 
 	// listen for line feature changes
 	protected IPropertyListener thePropertyListener = new MyPropertyListener();
@@ -144,7 +145,7 @@
 		this.lineInstance = lineInstance;
 		pausing = false;
 		
-		callFeatureList = new Hashtable();
+		callFeatureList = new Hashtable<String, CallComponentFeature>();
 	}
 
 	/**
@@ -358,17 +359,25 @@
     }
     
 	/**
+	 * The copy lets callers loop over the calls even if the table changes meanwhile; an iterator
+	 * on the table itself would fail in that case.
+	 *
+	 * @return a copy of the calls tracked right now
+	 */
+	private CallComponentFeature[] getTrackedCalls()
+	{
+		return callFeatureList.values().toArray(new CallComponentFeature[0]);
+	}
+
+	/**
 	 * Dispose (clean up) the model. Unsubscribe from all the line/call events.
 	 */
 	protected void dispose()
 	{
 		// unregister all of the CallFeatures
-		Object[] keys = callFeatureList.keySet().toArray();
 		// Each call listener is removed both from its call and from the application proxy.
-		for(int i=0; i<keys.length; i++)
-		{
-			CallComponentFeature ccFeature = (CallComponentFeature)callFeatureList.get(keys[i]);
-
+		for (CallComponentFeature ccFeature : getTrackedCalls())
+		{
 			// unsubscribe from call commands before cancel
 			ccFeature.getCallCommandProxy().unsubscribe(ccFeature.getCallListenerProxy());
 			getApplicationProxy().unsubscribe(ccFeature.getCallListenerProxy());
@@ -563,43 +572,30 @@
 	{
 		// The result is one slot longer, with nulls kept in place and Recents last. Three entries
 		// give length 4 with Recents at index 3.
+		return appendSoftkey(featureSet, Features.createApplicationFeature(Features.RECENTS));
+	}
+
+	/**
+	 * utility to add a call softkey to any features set
+	 */
+	protected Feature [] addCallSoftkey( Feature [] featureSet )
+	{
+		return appendSoftkey(featureSet, Features.createApplicationFeature(Features.CALL));
+	}
+
+	/**
+	 * utility to copy a features set into one that is a slot longer, with the given softkey
+	 * enabled and placed last
+	 */
+	private static Feature [] appendSoftkey( Feature [] featureSet, Feature softkey )
+	{
+		// Always allocate a plain Feature array: the incoming one may have a narrower runtime
+		// type that cannot hold the softkey, and Arrays.copyOf would keep that type.
 		Feature [] retSet = new Feature[featureSet.length + 1];
-
-		for (int index = 0; index < featureSet.length; index++)
-		{
-			if(featureSet[index] != null)
-			{
-				retSet[index] = featureSet[index];
-			}
-		}
-
-		int rSet = retSet.length - 1;
-		retSet[rSet] = Features.createApplicationFeature(Features.RECENTS);
-		retSet[rSet].setEnabled(true);
-
-		return retSet;
-	}
-
-	
-	
-	/**
-	 * utility to add a call softkey to any features set
-	 */
-	protected Feature [] addCallSoftkey( Feature [] featureSet )
-	{
-		Feature [] retSet = new Feature[featureSet.length + 1];
-
-		for (int index = 0; index < featureSet.length; index++)
-		{
-			if(featureSet[index] != null)
-			{
-				retSet[index] = featureSet[index];
-			}
-		}
-
-		int rSet = retSet.length - 1;
-		retSet[rSet] = Features.createApplicationFeature(Features.CALL);
-		retSet[rSet].setEnabled(true);
+		System.arraycopy(featureSet, 0, retSet, 0, featureSet.length);
+
+		softkey.setEnabled(true);
+		retSet[featureSet.length] = softkey;
 
 		return retSet;
 	}
@@ -665,11 +661,8 @@
 			{
 				LineProperty lineProperty = (LineProperty)property;
 				// locate the call feature and update them
-				Enumeration features = callFeatureList.elements();
-				while(features.hasMoreElements())
+				for (CallComponentFeature ccFeature : getTrackedCalls())
 				{
-					CallComponentFeature ccFeature = (CallComponentFeature)features.nextElement();
-
 					// set the indicator options
 					ccFeature.setDisplayOptions(lineProperty.getDisplayOriginalDialedNumber(),
 						lineProperty.getDisplayRedirectedDialedNumber(),
@@ -757,7 +750,7 @@
 		{
 
 			String callName = getCallName(instance.callNumber);
-			CallComponentFeature ccFeature = (CallComponentFeature)callFeatureList.get(callName);
+			CallComponentFeature ccFeature = callFeatureList.get(callName);
 			if (ccFeature != null)
 			{
 				ccFeature.getCallCommandProxy().unsubscribe(ccFeature.getCallListenerProxy());
@@ -765,8 +758,9 @@
 				callFeatureList.remove(callName);
 				if (newCallFeature == ccFeature)
 				{
-					Enumeration remaining = callFeatureList.elements();
-					newCallFeature = remaining.hasMoreElements() ? (CallComponentFeature)remaining.nextElement() : null;
+					// any call still tracked can take over as the command target
+					Enumeration<CallComponentFeature> remaining = callFeatureList.elements();
+					newCallFeature = remaining.hasMoreElements() ? remaining.nextElement() : null;
 				}
 			}
 		}
@@ -844,24 +838,15 @@
 			// Non-null features other than Messages are packed to the front and the rest stays
 			// null. [A, null, Messages, B] becomes [A, B, null, null] before Call and Recents are
 			// appended.
-			Feature myFeature = null;
 			int cnt = 0;
 
-			for( int i=0; i<featureSet.length; i++ )
-			{
-				myFeature = featureSet[i];
-				if( myFeature != null )
+			for (Feature myFeature : featureSet)
+			{
+				// we do not want the Messages feature from the call session
+				if( myFeature != null && !SoftKeyFeature.MESSAGES_SK_FEATURE.equals(myFeature) )
 				{
-					// do not allow call Status from the call session
-					if( SoftKeyFeature.MESSAGES_SK_FEATURE.equals(myFeature) )
-					{
-						// do nothing - we do not want Messages feature
-					}
-					else
-					{
-						returnSet[cnt]=myFeature;
-						cnt++;
-					}
+					returnSet[cnt] = myFeature;
+					cnt++;
 				}
 			}
 				
@@ -890,7 +875,7 @@
 		public final void startDigitIntercept( CallNumberHandle instance )
 		{
 			String callName = getCallName(instance.callNumber);
-			CallComponentFeature ccFeature = (CallComponentFeature)callFeatureList.get(callName);
+			CallComponentFeature ccFeature = callFeatureList.get(callName);
 			// When the intercepting call is tracked and differs from the current one, it becomes
 			// the command target.
 			if(newCallFeature != null)
